The stream-info result handler is hard to follow. The track-info title and the listener status text are built inline in one long else branch, with the item title written out in two places. The five status lines are glued together by one long chain of separator concatenations that is easy to break when a line is added or reordered. I want the handler to read as plain control flow, with title and status formatting each in one clear place. The dialog text must stay exactly as it is.

Right now `handleResult` treats a null result, or the very object returned by `StreamInfo.empty()`, as "no result". In that case it sets the title to the item title and clears the status text. Otherwise it does everything inline. It reads `line.separator` into a local, then uses an if/else on the song title to decide whether to append it after a blank line. After that comes a single expression that joins five `radio.getString(...)` calls with `+ lineSeparator +`. The item-title assignment therefore appears once in the no-result branch and twice more in the song-title branches. The status expression is one long statement whose structure only shows if you count the separators.

The cause is simply that both formatting jobs live inside the branch that picks between "no info" and "info". I want that branch to say only what it decides: no info gives the item title and an empty status, while real info gives a formatted title and a formatted status. The formatting moves into two private helpers, `buildTitle` and `buildStatus`. Each keeps the explanatory comment that currently sits above its inline code. The only changes to that comment are a clause for the no-song case and a rewrapped example.

For the status, one alternative is to keep the concatenation chain and just move it into a method. That keeps the fragility: each new line needs a separator added at the right spot, and a missing or doubled separator is easy to overlook. I prefer a small `joinLines(String...)` that puts the separator between entries and not after the last. The status then becomes a list of five values, and the count is obvious at a glance. I also fold the online/offline choice into a single `radio.getString` call that picks between the two resource ids. That call is the same `getString(int)` form the file already uses.

The separator becomes a `private static final String LINE_SEPARATOR` read once from `System.getProperty("line.separator")`. The local variable disappears, and the helpers no longer need it passed in. The property does not change while the process runs, so reading it at class initialisation rather than per callback gives the same string. The title helper uses the constant directly: it returns the item title alone when the song title is empty, and otherwise the item title, two separators and the song title. That is the same text as before. I deliberately do not route the title through `joinLines` with a filler entry, because that would make the blank line depend on an empty element rather than on the separators themselves.

For example, take item title "Jazz", song title "Blue", an online stream and "\n" as the separator. Today the title is "Jazz\n\nBlue" and the status is five resource strings separated by four "\n" with nothing trailing. With the helpers, `buildTitle` returns "Jazz\n\nBlue" and `joinLines` over five entries appends exactly four separators, so both strings match. With an empty song title, the old code takes the else branch and sets "Jazz". The new helper sees `length() == 0` and returns "Jazz", which is the same result.

Evaluation order matters slightly, because `getString` and the `StreamInfo` getters are called in sequence. Varargs arguments are evaluated left to right, just as the operands of the concatenation are, so the calls happen in the same order. `getSongTitle()` is now called once, where a non-empty song title was read twice before. It is probably a plain getter, so nothing depends on the second call. The no-result branch, the dialog removal, the reset of artist, album and year, and the final `showDialog` all stay as they are. Nothing outside this class changes: the constructor that `Radio55521` calls with `this` and the audio item keeps its signature.

A test should check that a result with a song title produces the item title, a blank line and the song title, and that an empty song title gives the item title alone. It should also check that the status text has five lines with no trailing separator, with the offline string chosen when `isOnline()` is false. A null result and `StreamInfo.empty()` should both still produce the bare item title and an empty status.

@@ -9,6 +9,8 @@
 
     final Radio55521 radio;
     final AudioItem item;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     StreamInfoCallback(Radio55521 radio, AudioItem item) {
         this.radio = radio;
@@ -26,26 +28,8 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         } else {
-            final String lineSeparator = System.getProperty("line.separator");
-            // A song title is appended after a blank line; for example, item title Jazz and song
-            // Blue give Jazz, an empty line, then Blue.
-            if (info.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() +
-                        lineSeparator + lineSeparator +
-                        info.getSongTitle();
-            } else {
-                radio.trackInfoTitle = item.getTitle();
-            }
-
-            // Five lines, each from a string resource: online or offline, then current and unique
-            // listeners, peak listeners, maximum listeners and bitrate.
-            radio.trackInfoShoutcast = 
-                (info.isOnline() ? radio.getString(R.string.metadata_status_online) :
-                    radio.getString(R.string.metadata_status_offline)) + lineSeparator +
-                radio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()) + lineSeparator +
-                radio.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) + lineSeparator +
-                radio.getString(R.string.metadata_max_listeners, info.getMaxListeners()) + lineSeparator +
-                radio.getString(R.string.metadata_bitrate, info.getBitrate());
+            radio.trackInfoTitle = buildTitle(info);
+            radio.trackInfoShoutcast = buildStatus(info);
         }
 
         radio.trackInfoArtist = "";
@@ -57,4 +41,37 @@
         radio.clearTrackInfoItem();
         radio.showDialog(Radio55521.DIALOG_SHOW_TRACK_INFO);
     }
+
+    // A song title is appended after a blank line; for example, item title Jazz and song Blue
+    // give Jazz, an empty line, then Blue. Without a song title only the item's title is used.
+    private String buildTitle(StreamInfo info) {
+        final String songTitle = info.getSongTitle();
+        if (songTitle.length() == 0) {
+            return item.getTitle();
+        }
+        return item.getTitle() + LINE_SEPARATOR + LINE_SEPARATOR + songTitle;
+    }
+
+    // Five lines, each from a string resource: online or offline, then current and unique
+    // listeners, peak listeners, maximum listeners and bitrate.
+    private String buildStatus(StreamInfo info) {
+        return joinLines(
+                radio.getString(info.isOnline() ? R.string.metadata_status_online :
+                        R.string.metadata_status_offline),
+                radio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()),
+                radio.getString(R.string.metadata_peak_listeners, info.getPeakListeners()),
+                radio.getString(R.string.metadata_max_listeners, info.getMaxListeners()),
+                radio.getString(R.string.metadata_bitrate, info.getBitrate()));
+    }
+
+    private static String joinLines(String... lines) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
 }
